A diagnostics run that records long enough can lose its screen capture. An AVI movie can only grow to a limited size, and when the recording has to go on in a new movie, that movie gets the same path as the full one, so what was recorded first is overwritten or damaged. Everything recorded in a run should survive, in as many movies as it takes. The first keeps today's name and stays the reported path. Callers also need the paths of all movies of a run, in order. Recording again under the same name should still leave only the new run's movies.

The fault sits in the overridden `createMovieFile`. It makes the parent folder and returns `movieFile`, whatever has happened before. That answer is right exactly once per recording. The method is a factory that the screen recorder calls when it needs a file to write to, and nothing in its contract promises a single call. The second call gets the very path that is already full of footage.

The comment above `setMaxRecordingTime(Long.MAX_VALUE)` says there is one movie for the whole run, however long it lasts. That call only rules out a split by elapsed time. It does nothing about size, and AVI is a format with a bounded file size. The library probably checks for that limit while it writes, opens a new movie when the limit is reached and closes the full one in the background. I still want to confirm the exact limit against the library version in use, but the override is wrong for any second call, whatever triggers it.

With a folder of `logs/` and a name of `screencapture-17`, the first call today gives `logs/screencapture-17.avi`, and so does the second. Depending on the platform, the first movie is then replaced, or two writers work on one file. Either way the start of the run, often the part that explains a problem, is gone. With the new code the first call still gives `logs/screencapture-17.avi`, the second gives `logs/screencapture-17.part2.avi` and a third would give `logs/screencapture-17.part3.avi`.

I considered making the one movie last longer instead, by lowering the frame rate, depth or quality. That only moves the point at which the footage is lost, and it makes every short recording worse. Stopping at the limit would protect the beginning but drop the end. Giving each further movie its own name keeps everything, and a run that fits in one movie produces the same file as before.

For the name I put `.part2` before the extension rather than a bare `-2`. The program builds its names as `screencapture-` plus an id, so a plain numeric suffix could look like another run's id. The extension stays last, so players still recognise the file. I keep the path without its extension in `moviePath`, so that I do not have to cut `.avi` off a finished path again.

The part number has to follow from what the current run has already opened. I keep the opened files in a list, and the next number is its size plus one. `startRecord` empties the list before starting, so a `Recorder` that is started a second time begins at the plain name again. The first file is probably asked for on the caller's thread and later ones on the library's writing thread, while a caller may read the list at any time. A `CopyOnWriteArrayList` covers that without locks, and with a handful of entries the copying costs nothing.

Leftovers need a thought too. Today a new recording under an existing name ends up at the same path as the old one. If an earlier run left a second and third part and the new run needs only one, the old parts would sit beside the new movie and look like its continuation. So `startRecord` deletes numbered parts of this name, from the second upward, until a delete does not succeed. That normally means the first missing number. A part that is locked by another program ends the loop as well, which I accept, because failing the whole diagnostics run over it would be worse.

The client diagnostics take a single path from `getScreenCaptureFileName` once the recording has stopped, and that must keep working. It goes on returning the path of the first movie, and its comment now says so. Since one path no longer describes a long run, I add `getScreenCaptureFileNames`, which returns the paths of all movies opened in the latest run, in recording order. Before any start it is empty. Using it in the report is a separate step for the caller.

A test need not fill a real movie. It should pin down that successive requests for a file within one run give distinct paths in the order above, and that the first equals the single reported path. It should also check that a restart begins at the plain name, and that stale parts two and three are gone after a new start while a file with a different id is untouched.

@@ -17,6 +17,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.monte.media.Format;
 import org.monte.media.FormatKeys.MediaType;
@@ -25,13 +28,21 @@
 
 /**
  * Records the screen, with the mouse pointer, to an AVI movie of the given name in the given
- * folder while a diagnostics run lasts.
+ * folder while a diagnostics run lasts. An AVI movie can only grow to a limited size: when it is
+ * full, the recording goes on in further movies next to it, with ".part2", ".part3" and so on
+ * before the extension.
  */
 public class Recorder {
 
 	private static final int FRAME_RATE = 15;
 
+	/** the path of the movie, without extension */
+	private final String moviePath;
+
 	private final File movieFile;
+
+	/** the movies of the latest run, in order; the recorder may add to it from its own thread */
+	private final List<File> movieFiles = new CopyOnWriteArrayList<File>();
 
 	private ScreenRecorder screenRecorder;
 
@@ -40,7 +51,8 @@
 	 * @param name   the movie's name, without extension
 	 */
 	public Recorder(String folder, String name) {
-		this.movieFile = new File(folder + name + ".avi");
+		this.moviePath = folder + name;
+		this.movieFile = new File(moviePath + ".avi");
 	}
 
 	public void startRecord() throws IOException, AWTException {
@@ -58,10 +70,12 @@
 			@Override
 			protected File createMovieFile(Format fileFormat) throws IOException {
 				movieFile.getParentFile().mkdirs();
-				return movieFile;
+				return nextMovieFile();
 			}
 		};
-		// one movie for the whole run, however long it lasts
+		deleteOldParts();
+		movieFiles.clear();
+		// never begin a new movie because of the time, only when the current one is full
 		screenRecorder.setMaxRecordingTime(Long.MAX_VALUE);
 		screenRecorder.start();
 	}
@@ -72,9 +86,41 @@
 	}
 
 	/**
-	 * @return the path of the movie
+	 * @return the path of the movie, the first one if the run needed several
 	 */
 	public String getScreenCaptureFileName() {
 		return movieFile.getPath();
 	}
+
+	/**
+	 * @return the paths of all movies of the latest run, in the order of recording
+	 */
+	public List<String> getScreenCaptureFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (File file : movieFiles)
+			names.add(file.getPath());
+		return names;
+	}
+
+	private File nextMovieFile() {
+		File file = getPartFile(movieFiles.size() + 1);
+		movieFiles.add(file);
+		return file;
+	}
+
+	private File getPartFile(int part) {
+		if (part == 1)
+			return movieFile;
+		return new File(moviePath + ".part" + part + ".avi");
+	}
+
+	/**
+	 * Deletes the further movies of an earlier run of the same name, so that they are not taken
+	 * for a part of the new one.
+	 */
+	private void deleteOldParts() {
+		int part = 2;
+		while (getPartFile(part).delete())
+			part++;
+	}
 }
